The app bar menu dialog accepts a mode of Left or Right through setMode, but the choice has no visible effect: the value is stored and the menu opens in the same place either way. A menu that belongs to a control on the left of the app bar should open on the left side of the screen. Make Left do that, including when the mode is changed while the menu is showing. Right is the default, and menus that use it must stay exactly where they are today.

The dialog has a mode field that starts as AppbarMenuDialog.Mode.Right, and setMode assigns a new value to it and returns this. When the view is set up, the RecyclerView gets an adapter, a layout manager and a click listener, and none of that setup looks at mode. A caller who asks for Left therefore gets the same picture as a caller who asks for Right. The API promises something that the screen does not deliver, and nothing tells the caller so.

The cause is simply that the value stops at the field. The position of the menu comes entirely from the layout resource, which is a single layout for both modes. Somewhere between the field and the screen, the mode has to turn into a horizontal position.

The first question is what Right should mean. It is the default, so every existing menu that never calls setMode uses it, and those menus must not move. I therefore define Right as the position that the layout gives, with a translation of zero. Left is then the mirrored position: the gap that the layout leaves on the right of the menu becomes the gap on its left.

One way to do this is to change the layout parameters of the menu, for instance its gravity. That ties the Kotlin code to the type of the parent, because each kind of parent expresses horizontal alignment differently. A second layout for Left would avoid that, but BindLayout names one resource, and two copies of the same menu would have to be kept in step. Setting translationX depends only on measured positions, works under any parent, and does not trigger another layout pass. Touch handling follows the translation as well, so rows still react where they are drawn.

The next question is which view to move. The RecyclerView may sit directly in the full-screen root, or it may be wrapped in a card or another frame that draws the background. If I moved only the list inside such a frame, the background would stay behind. So I start at the RecyclerView and climb as long as the parent is narrower than binding.root. The climb ends at the outermost view that is still narrower than the root, and its parent is then as wide as the root, so mirroring within that parent is the same as mirroring across the screen. The loop cannot pass the root, because the root is not narrower than itself.

Take a root that is 1080 pixels wide, with a menu that the layout places from 620 to 1060. Today both modes show it there. With the new calculation, Left sees a left gap of 620 and a right gap of 20, so the translation is 20 minus 620, which is -600. The menu then covers 20 to 460 and keeps its margin of 20 from the edge. Right yields 0, and the menu stays at 620 to 1060.

Mirroring alone has a trap. If the layout already places the menu on the left, for example because it is aligned to the end edge and the device uses a right-to-left language, a plain mirror would push it to the right. For a menu from 20 to 460 in the same 1080 pixels, the difference of the gaps is 620 minus 20, which is 600. I cap the translation at zero, so Left can only move the menu towards the left, and in this case it stays where it already is.

A menu that fills the whole width, or one that is centred, has equal gaps on both sides. The difference is zero, so Left and Right look the same. That is right for a full-width menu, which has no side. For a centred one, it means that Left has no effect. The layout probably aligns the menu to the right, given that Right is the default, but that should be checked in the layout resource before this goes in.

The calculation needs real widths, and those do not exist while the view is being created. I attach an OnLayoutChangeListener to binding.root rather than to the RecyclerView. The root reports its layout after its children have been laid out, so all positions are final by then. A change in the size of the menu also requests layout up to the root, so the translation is recalculated in that case. The listener is registered in the block that runs only when the RecyclerView has no adapter yet, so a view that is used again does not collect several listeners.

setMode must also work when the menu is already on screen, because changing the mode does not cause a layout pass. It therefore places the menu again straight away. Callers normally call setMode before the dialog has a view, and binding is a lateinit property, so reading it at that point would throw. The isInitialized check covers this: without a binding, only the field is set, and the first layout does the rest. If a binding exists but its views have not been measured, all widths are zero and the translation comes out as zero, which is harmless.

There is one subtle case with the climb. If the frame around the list grows from narrower than the root to the full width, the view to move changes from the frame to something inside it, and the frame would keep its old translation. I remember the view that was moved last and set its translation back to zero when a different view is chosen. This field keeps a reference to a view, but binding already refers to the same hierarchy, so it extends no lifetime.

For callers, no signature changes. HtmlFragMenuIconClickListener creates its dialog through newInstance, and HtmlFragMenuIconSubmitListener returns an OnSubmitListener; both keep compiling. The only visible difference is for code that passes Mode.Left, which now sees the menu on the left. It is worth searching for such calls, because someone may have passed Left without noticing that it had no effect. For the shared dialog, reset sets mode back to Right, and the next layout then clears a translation left over from an earlier showing.

The comments should say what the modes do, since so far the names Left and Right stand without any explanation. I describe the two placements at the enum values, at setMode and in the description at the top of the file, and I mention there that Right leaves the layout alone. That last point is the one a future maintainer is most likely to break by accident.

A test should lay out the dialog at a known width and compare the horizontal position of the menu in both modes. It should pin down that Right gives a translation of zero, that Left swaps the two gaps for a right-aligned menu, and that Left leaves an already left-aligned menu in place. Another case should call setMode before the view exists and expect no exception, and a last one should switch from Left to Right while the menu is showing and expect it to return to the layout position.

@@ -2,6 +2,8 @@
  * A frameless full-screen menu dialog, set up by chained calls: items are added with addItem, then
  * a listener and mode are set before showing. On first view creation the items are bound to a
  * RecyclerView. Tapping a row dismisses the dialog and passes the row's position to the listener.
+ * The mode decides the side of the screen that the menu sits on: Right keeps the position given by
+ * the layout, and Left mirrors that position to the left side.
  * Tapping the container only dismisses. getInstance hands out one shared dialog and resets it each
  * time, so items and listener from the last showing are cleared before new ones are added.
  */
@@ -35,7 +37,12 @@
      * 0.
      */
     private val data = mutableListOf<Option>()
+
+    /** Side of the screen the menu sits on; placeMenu turns it into a horizontal translation. */
     private var mode = AppbarMenuDialog.Mode.Right
+
+    /** The view that placeMenu moved last, so that its translation can be undone. */
+    private var placedPanel: View? = null
     private var onSubmitListener: AppbarMenuDialog.OnSubmitListener? = null
 
     /**
@@ -72,6 +79,9 @@
                 val adapter1 = OptionsAdapter(R.layout.appbar_menu_item, data)
                 binding.recyclerView.adapter = adapter1
                 binding.recyclerView.layoutManager = LinearLayoutManagerEx(this@AppbarMenuDialog.context)
+                // The side can only be worked out from measured widths, so the menu is placed
+                // after each layout of the root, when all its children have their positions.
+                binding.root.addOnLayoutChangeListener(placeOnLayout)
 
                 adapter1.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(
@@ -90,8 +100,16 @@
         return view
     }
 
+    /**
+     * Chooses the side of the screen that the menu sits on. It may be called before the dialog is
+     * shown or while it is showing; in the second case the menu moves at once.
+     */
     fun setMode(mode: AppbarMenuDialog.Mode): AppbarMenuDialog {
         this.mode = mode
+        // Before the first view creation there is nothing to move; the first layout places it.
+        if (::binding.isInitialized) {
+            placeMenu()
+        }
         return this
     }
 
@@ -108,6 +126,51 @@
         data.clear()
         onSubmitListener = null
         mode = AppbarMenuDialog.Mode.Right
+    }
+
+    private val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeMenu()
+    }
+
+    /**
+     * Moves the menu to the side given by mode. Only the translation is changed, so the position
+     * from the layout stays available and Right can always return to it.
+     */
+    private fun placeMenu() {
+        val panel = findMenuPanel()
+        val parent = panel.parent as? View ?: return
+
+        // After a change of size another view may be the one to move; the old one goes back.
+        if (placedPanel !== panel) {
+            placedPanel?.translationX = 0f
+            placedPanel = panel
+        }
+
+        panel.translationX = when (mode) {
+            AppbarMenuDialog.Mode.Left -> {
+                val leftGap = panel.left
+                val rightGap = parent.width - panel.right
+                // Swapping the gaps mirrors the menu. The cap keeps a menu that the layout
+                // already puts on the left from being pushed to the right.
+                (rightGap - leftGap).coerceAtMost(0).toFloat()
+            }
+            AppbarMenuDialog.Mode.Right -> 0f
+        }
+    }
+
+    /**
+     * Returns the outermost view around the list that is still narrower than the root, so that a
+     * frame or background drawn around the list moves together with it. Without such a frame this
+     * is the list itself.
+     */
+    private fun findMenuPanel(): View {
+        var panel: View = binding.recyclerView
+        var parent = panel.parent as? View
+        while (parent != null && parent.width < binding.root.width) {
+            panel = parent
+            parent = panel.parent as? View
+        }
+        return panel
     }
 
     private val viewHandler = object : ViewHandler() {
@@ -133,8 +196,15 @@
         }
     }
 
+    /**
+     * Side of the screen that the menu sits on. A menu as wide as the screen looks the same in both
+     * modes.
+     */
     enum class Mode {
+        /** Mirrors the position from the layout, so the right margin becomes the left one. */
         Left,
+
+        /** Leaves the menu where the layout puts it; this is the default. */
         Right,
     }
 
